On the collection and footprint lists, pull-up to load more stays available even after the server has sent the last page. Once a page comes back with fewer than ten items, every further pull-up still sends a request. That request returns nothing and toasts "已经加载到最后", and this repeats as often as the user pulls.

The list should stop offering pull-up once the last page has arrived. Pulling down to reload should offer it again if the first page turns out to be full. Failed or unparsed loads should not change what the user can pull.

Both request methods post a dataindex taken from the index field and a datasize of "10". Their listeners then append the parsed items to commons. The list is put into Mode.BOTH once, in initView, and nothing ever changes that mode. Whatever the server returns, the footer keeps inviting a pull-up. A pull-up raises index, sends the request, gets an empty list back, lowers index again and toasts. The end of the data is only learned by asking for a page past it, and the app forgets that answer straight away.

The reply already tells me whether more data exists. Pages are asked for ten at a time, so a reply shorter than ten is the last page. The only case that needs an extra round trip is a total that is an exact multiple of ten. There the last full page looks like any other, and the next pull-up comes back empty. An empty list is also shorter than ten, so one rule covers both cases: a reply below the page size switches pull-up off, and a full reply switches it on.

I keep that rule in one small method, updatePullUpMode, so both listeners share it. A short or empty page sets the list to PULL_FROM_START. A full page sets it back to BOTH. A null list is a failed parse and returns without touching the mode. The Volley error listeners do not call it at all, so network failures also leave the mode alone. I call it right after parsing in both onResponse methods. In the footprint listener it sits before the null check, which is why the helper guards against null. In the collection listener it comes after the early return, so there it never sees null.

So that the threshold cannot drift from what is requested, I introduce a PAGE_SIZE constant of 10. Both getParams blocks send PAGE_SIZE+"" in place of the literal "10", which puts the same "10" on the wire. The server sees no difference.

I considered a separate boolean for "no more data" that onPullUpToRefresh would check before sending. But the library would still show the footer and run its refresh animation, and I would have to finish that animation by hand with nothing to show for it. Changing the mode removes the gesture itself, which is what the user should see. It also needs no extra state, since the mode is the state. I also considered restoring BOTH in onPullDownToRefresh. That would change the mode while the header is refreshing, though, and it would offer pull-up again before we know whether the first page is full. Deciding in the response covers both problems.

Two examples show the difference. With 23 items, today the first load and two pull-ups give 10, 10 and 3 items and the footer is still there. A third pull-up sends dataindex 4, gets an empty list, sets index back to 3 and toasts, and every later pull-up does the same. With the new code, the reply of 3 items switches the list to pull-from-start only, so that fourth request never happens. With exactly 20 items, page 2 is full and pull-up stays on. The pull-up for page 3 returns empty and toasts as before, and from then on pull-up is off. In both cases a pull-down that brings back 10 items on page 1 turns pull-up on again.

Some things do not change. If the first page already holds fewer than ten items, pull-up is never offered, which is right because there is nothing more to load. The empty-page toast and the index step-back stay as they are. The only difference a user notices is that the footer disappears once the data is exhausted, so the repeated "已经加载到最后" toasts stop. A missing or unknown collectionOrFooter extra sends no request and never reaches the helper, so the list keeps its initial BOTH as today. Nothing outside this screen depends on the mode, and the way other screens open it with an Intent stays the same.

A test should pin down three cases. A reply of 3 items leaves the list in PULL_FROM_START. A reply of 10 items leaves it in BOTH, including after an earlier short page. A null parse result or an error response leaves whatever mode was set before. The test should also check that the posted datasize is still "10".

@@ -62,6 +62,11 @@
      * again: at 3, an empty reply leaves 2, and the next pull-up sends 3 again.
      */
     private int index=1;
+    /**
+     * Number of items asked for per request, sent as datasize. A reply shorter than this is the
+     * last page, so pull-up is switched off until a full first page comes back.
+     */
+    private static final int PAGE_SIZE = 10;
     RequestQueue requestQueue;
 
     @Override
@@ -107,6 +112,7 @@
                 // Ends the pull animation whether this load came from a pull or from onCreate.
                 listView.onRefreshComplete();
                 List<Common>temp =MineJsonUtils.getCollectionList(response);
+                updatePullUpMode(temp);
                 // A null list is treated as a failed load by the else branch below.
                 if(temp!=null) {
                     if (temp.size() == 0) {
@@ -149,11 +155,28 @@
                 params.put("userid",AppUtils.getApplication().getCurrentUser().getUserId());
                 params.put("goodskind","0");
                 params.put("dataindex",index+"");
-                params.put("datasize","10");
+                params.put("datasize",PAGE_SIZE+"");
                 return params;
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Offers pull-up only while the last reply was a full page. A short or empty page means the
+     * server has nothing more, so only pull-down stays available. A later full page, such as
+     * page 1 after a pull-down, turns pull-up back on. A null list is a failed load and leaves
+     * the mode as it is.
+     */
+    private void updatePullUpMode(List<Common> page) {
+        if (page == null) {
+            return;
+        }
+        if (page.size() < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void getListener() {
@@ -243,6 +266,7 @@
                     index--;
                     return;
                 }
+                updatePullUpMode(temp);
                 if(temp.size()==0)
                 {
                     index--;
@@ -279,7 +303,7 @@
                 params.put("userid",AppUtils.getApplication().getCurrentUser().getUserId());
                 params.put("collecttype","0");
                 params.put("dataindex",index+"");
-                params.put("datasize","10");
+                params.put("datasize",PAGE_SIZE+"");
                 return params;
             }
         };
